The CRC dialog breaks on large files. The 16-bit run stores each file's size as an int. For a file of 2 GB or more that conversion throws an exception that nothing catches, so the dialog stays open with every button disabled. The 32-bit run reads each file whole into one array sized by an int cast. Very large files then fail, or only part of them is checksummed. The byte total is also an int and wraps when the files add up to more than about 2 GB. Files of any size should get a correct CRC, size and total, and the output format should stay as it is.

Both workers collect one row per file and then format a table. The 16-bit worker streams the file byte by byte through a BufferedInputStream. Afterwards it looks up the size again with length() and stores it twice: once as a comma-formatted string in sizeArg, and once in an int array through Integer.parseInt(length() + ""). The 32-bit worker allocates new byte[(int) length()], fills it with readNBytes, feeds the whole array to CRC32 and reports the array length as the size. The summary line comes from total(int, int[]), which adds the counts into an int.

Each of these int steps has its own failure. Integer.parseInt of "2147483648" or anything larger throws NumberFormatException. The 16-bit worker only catches FileNotFoundException, IOException and NullPointerException, so that exception ends the thread. getFailed never runs, the buttons stay disabled, dispose is never called, and the user is left with a modal dialog whose cancel button is greyed out.

In the 32-bit worker the cast is silent. A 3,221,225,472-byte file casts to -1,073,741,824, and the allocation throws NegativeArraySizeException, with the same stuck result. A file of 4,294,967,396 bytes casts to 100. The worker then checksums only the first 100 bytes and reports "100" as the size, with no sign that anything went wrong. Even where the cast is harmless, a file of a gigabyte or so means an array of that size on the heap. If a file shrinks between length() and the read, readNBytes fills less than the array, but the CRC still runs over the whole array with its trailing zeros.

The total has a third problem. Two files of 1,500,000,000 bytes each pass through parseInt without trouble, but their sum is 3,000,000,000. In an int that wraps to -1,294,967,296, which setNumFormat prints as "-1,294,967,296" in the Total line.

The cause is the same in all three places: sizes are carried as int even though length() returns a long. So I want byte counts to be long from the moment they are measured until they are printed. I also want the 32-bit worker to stop depending on the file fitting into one array. Its CRC32 object can take data in pieces through update(byte[], int, int). The worker can read into a fixed buffer until end of file and update the checksum with each chunk, however many bytes the read returned. I add a READ_BUFFER_SIZE constant of 8192 for that buffer and allocate the buffer once per run, not once per file.

For the size column, both workers now count the bytes they actually feed to the checksum, not a value taken from length(). The 16-bit loop already visits every byte, so a byteCount++ next to the CRC update is all it needs. The 32-bit loop adds each chunk's readSize. For an ordinary file this gives exactly the number length() gave before, so existing output does not change. A file that changes size while being read now reports the bytes its CRC really covers, which is the more honest pairing.

I considered a smaller fix: replace parseInt with a long and keep the whole-file read. It would fix the crash in the 16-bit path and the total. But the 32-bit worker would still need an array as large as the file, and no int cast can be made safe for files over 2 GB. Streaming is the only way to handle every size, and the CRC32 class already supports it.

The second part of the work follows from the first. Both workers end in almost the same twenty lines: pad the names and sizes, write head, write the rows, draw the rule, call total and set the text. The only difference is the CRC column width, 4 or 8. Both copies would need the same change, from string sizes to long sizes, so I move that tail into one writeTable(String[], String[], long[], int) method on the dialog. It formats the long sizes with setNumFormat, pads them as before and appends to buff. The workers still recreate buff at the start of each run, so the buff comment, "filled in order by head, the row loop, addCharToCount and total", stays true. With writeTable in place, the workers no longer need sizeArg, fileNameSize or fileSizeSize, and that duplicated formatting now lives in one place.

The rule width in writeTable is written as fileNameSize + crcDigit + fileSizeSize + 4. For crcDigit 4 and 8 that is exactly what the two inline copies computed. The row count and the Total file count come from fNameArg.length, which equals files.length because both arrays are sized from files.length.

total gains a long[] version that adds into a long, so it is the one writeTable calls. total is public and the dialog is exercised from a test class, so I keep total(int, int[]). It widens each count into a long[] and hands over to the new version, which gives the same text it gives today. setNumFormat works on strings of any length, so a long sum needs nothing new there.

The edge cases mostly stay the same. An empty directory still gives zero-length arrays: getMaxLength returns 0, head pads from zero widths, and total over an empty long[] prints "Total  0 Files  0 Bytes", exactly as the extractFiles comment describes. A missing or unreadable file still raises FileNotFoundException or IOException from inside the read loop, and the existing catch blocks still call getFailed. The CRC16 output for a given file is unchanged, because the table, the 0xFFFF start and the per-byte update stay as they are. I only count bytes next to the update. The CRC32 value is the same too, because CRC32 gives the same result whether the data comes in one update call or in several chunks.

A test should check that total(2, new long[]{1500000000L, 1500000000L}) appends "Total  2 Files  3,000,000,000 Bytes", and that the int[] version still gives "Total  2 Files  1,234 Bytes" for 1000 and 234. It should call writeTable directly, with buff initialised and a JSTextArea in place. With crcDigit 8, names "a.txt" and "bb.txt", sizes 1234 and 5, the result should be the same header, rows and rule that the old inline code produced for those inputs. A small temporary file run through the 32-bit worker should still give the same CRC as CRC32 over the whole array. A file slightly larger than READ_BUFFER_SIZE would also check the chunk boundaries.

The threading stays as it is. setValue and setText are still called from the worker, as they are now. Moving that work onto the event thread is a separate concern and would change when the table appears relative to dispose.

@@ -59,6 +59,10 @@
    */
   private final static int MODE_GET = 1;
   private final static int MODE_ADD_GET = 2;
+  /**
+   * Size of the chunk the CRC32 worker reads per call, so a file is never held in memory whole.
+   */
+  private final static int READ_BUFFER_SIZE = 8192;
 
   /**
    * Shared by every instance: true starts CRC32Thread and false starts CRC16Thread; it also
@@ -424,9 +428,20 @@
 
   //TotalsMethod
   public void total(int fileNum,int[] byteNum){
-    // Sums the per-file byte counts into an int and appends the summary with no trailing newline,
-    // so it ends the text; counts 1000 and 234 give Total  2 Files  1,234 Bytes.
-    int byteTotal = 0;
+    // Widens each count to long and defers to the long version, so callers that still count in
+    // int get the same text as before.
+    long[] longNum = new long[byteNum.length];
+    for(int i = 0;i < byteNum.length;i++){
+      longNum[i] = byteNum[i];
+    }
+    total(fileNum,longNum);
+  }
+
+  public void total(int fileNum,long[] byteNum){
+    // Sums the per-file byte counts into a long and appends the summary with no trailing newline,
+    // so it ends the text; counts 1000 and 234 give Total  2 Files  1,234 Bytes. The long sum stays
+    // right past 2,147,483,647 bytes, where an int would wrap to a negative total.
+    long byteTotal = 0;
 
     for(int i = 0;i < byteNum.length;i++){
       byteTotal += byteNum[i];
@@ -434,6 +449,41 @@
     String byteStr = setNumFormat(byteTotal + "");
 
     buff.append("Total  " + fileNum + " Files  " + byteStr + " Bytes");
+  }
+
+  /**
+   * Shared end of both workers: formats the sizes, pads the columns, appends the header, one row
+   * per file, the rule and the totals to buff, which the worker has already recreated, and puts
+   * the result into textArea. crcDigit is the width of the CRC column, 4 or 8.
+   */
+  public void writeTable(String[] fNameArg,String[] crcArg,long[] bytesArg,int crcDigit){
+    String[] sizeArg = new String[bytesArg.length];
+    for(int i = 0;i < bytesArg.length;i++){
+      sizeArg[i] = setNumFormat(bytesArg[i] + "");
+    }
+
+    //pad the columns to a common width
+    int fileNameSize = getMaxLength(fNameArg);
+    int fileSizeSize = getMaxLength(sizeArg);
+
+    fNameArg = makeUpDigit(fNameArg,fileNameSize,true);
+    sizeArg = makeUpDigit(sizeArg,fileSizeSize,false);
+
+    head(fileNameSize,crcDigit,fileSizeSize);
+
+    for(int i = 0;i < fNameArg.length;i++)
+    {
+      buff.append(fNameArg[i] + "  " + crcArg[i] + "  " + sizeArg[i] + "\n");
+    }
+
+    // The rule is as wide as a data row: name, two spaces, crcDigit CRC digits, two spaces, size.
+    addCharToCount('-',fileNameSize + crcDigit + fileSizeSize + 4);
+    buff.append("\n");
+
+    //Totals
+    total(fNameArg.length,bytesArg);
+
+    this.textArea.setText(buff.toString());
   }
 
   /**
@@ -629,17 +679,12 @@
 
 	  String[] fNameArg;
       String[] crcArg;
-      String[] sizeArg;
-	  int[] bytesArg;
+	  long[] bytesArg;
 	  int crc;
-
-	  int fileNameSize;
-      int fileSizeSize;
 
       fNameArg = new String[this.outer.files.length];
       crcArg = new String[this.outer.files.length];
-      sizeArg = new String[this.outer.files.length];
-      bytesArg = new int[this.outer.files.length];
+      bytesArg = new long[this.outer.files.length];
 
 	  this.outer.progressBar.setMaximum(this.outer.files.length);
 	  this.outer.progressLabel.setText("CRC\u53d6\u5f97\u6570 : 0/" + this.outer.files.length + "\u500b");
@@ -650,6 +695,8 @@
 		// The bar's value, not entryIndex, ends the loop; the two advance together because
 		// setValue is called once per file.
 		while(this.outer.progressBar.getValue() < this.outer.files.length){
+		  // Counted while reading, as a long, so the size needs no int conversion.
+		  long byteCount = 0;
 		  // The file is closed on a read error too.
 		  try (FileInputStream fis = new FileInputStream(this.outer.files[entryIndex]);
 			  BufferedInputStream bis = new BufferedInputStream(fis)) {
@@ -663,43 +710,23 @@
 			// The index is the low byte of crc XOR the input byte, and crc is then shifted right
 			// by eight; for crc 0xFFFF and byte 0x31 the index is 0xCE.
 			crc = ((crc >> 8) ^ crcTable[0xFF & (crc ^ (0xFF & (char)nowData))]);
+			byteCount++;
 		  }
 		  }
 
 		  fNameArg[entryIndex] = this.outer.files[entryIndex].getName();
 		  // Hex without leading zeros is padded to four digits and uppercased.
 		  crcArg[entryIndex] = this.outer.setCRC16Format(Long.toHexString(crc)).toUpperCase();
-		  sizeArg[entryIndex] = this.outer.setNumFormat(this.outer.files[entryIndex].length() + "");
-		  bytesArg[entryIndex] = Integer.parseInt(this.outer.files[entryIndex].length() + "");
+		  // The size is the number of bytes fed to the CRC; writeTable adds the commas.
+		  bytesArg[entryIndex] = byteCount;
 
 		  this.outer.setValue(this.outer.files.length);
 
 		  entryIndex++;
 		}
 
-		//pad the columns to a common width
-		fileNameSize = this.outer.getMaxLength(fNameArg);
-		fileSizeSize = this.outer.getMaxLength(sizeArg);
-
-		fNameArg = this.outer.makeUpDigit(fNameArg,fileNameSize,true);
-		sizeArg = this.outer.makeUpDigit(sizeArg,fileSizeSize,false);
-
 		// 4 is the width of the CRC column.
-		this.outer.head(fileNameSize,4,fileSizeSize);
-
-		for(int i = 0;i < this.outer.files.length;i++)
-		{
-		  this.outer.buff.append(fNameArg[i] + "  " + crcArg[i] + "  " + sizeArg[i] + "\n");
-		}
-
-		// The rule is as wide as a data row: name, two spaces, four CRC digits, two spaces, size.
-		this.outer.addCharToCount('-',fileNameSize + 4 + fileSizeSize + 4);
-		this.outer.buff.append("\n");
-
-		//Totals
-		this.outer.total(this.outer.files.length,bytesArg);
-
-		this.outer.textArea.setText(this.outer.buff.toString());
+		this.outer.writeTable(fNameArg,crcArg,bytesArg,4);
 		// On success the dialog closes. Each catch branch instead shows an error with the dialog
 		// as its parent, and the lines after the catches give the dialog back.
 		this.outer.dispose();
@@ -718,8 +745,8 @@
 
   static class CRC32Thread extends Thread{
     /**
-     * Runs CRC32 over each file's full contents and otherwise builds the same table as
-     * CRC16Thread, with an eight-digit CRC column.
+     * Runs CRC32 over each file's full contents, read in chunks, and hands the same table as
+     * CRC16Thread to writeTable, with an eight-digit CRC column.
      */
     private final CRCDialog outer;
 
@@ -730,42 +757,38 @@
 	public void run(){
 	  this.outer.buff = new StringBuffer();
 
-	  int byteCount = 0;
 	  String[] fNameArg;
       String[] crcArg;
-      String[] sizeArg;
-	  int[] bytesArg;
-
-	  int fileNameSize;
-      int fileSizeSize;
+	  long[] bytesArg;
 
 	  fNameArg = new String[this.outer.files.length];
 	  crcArg = new String[this.outer.files.length];
-	  sizeArg = new String[this.outer.files.length];
-	  bytesArg = new int[this.outer.files.length];
+	  bytesArg = new long[this.outer.files.length];
 
 	  this.outer.progressBar.setMaximum(this.outer.files.length);
 	  this.outer.progressLabel.setText("CRC\u53d6\u5f97\u6570 : 0/" + this.outer.files.length + "\u500b");
 
 	  try{
 		int entryIndex = 0;
+		// One buffer serves every file; each read hands at most READ_BUFFER_SIZE bytes to the
+		// checksum, however large the file is.
+		byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
 		while(this.outer.progressBar.getValue() < this.outer.files.length)
 		{
-		  //read the whole file at once
-		  byte[] fileBytes = new byte[(int)this.outer.files[entryIndex].length()];
-		  // The array is sized from length() before opening, and readNBytes fills at most that
-		  // many bytes.
+		  CRC32 crcObj = new CRC32();
+		  long byteCount = 0;
+		  // The file is read to its end in chunks, and closed on a read error too.
 		  try (FileInputStream fis = new FileInputStream(this.outer.files[entryIndex])) {
-			fis.readNBytes(fileBytes, 0, fileBytes.length);
+			int readSize;
+			while((readSize = fis.read(readBuffer)) != -1){
+			  crcObj.update(readBuffer,0,readSize);
+			  byteCount += readSize;
+			}
 		  }
 
-		  // The reported byte count is the array length, that is, the size length() gave.
-		  byteCount = fileBytes.length;
+		  // The reported byte count is the number of bytes actually checksummed, kept as a long.
 		  bytesArg[entryIndex] = byteCount;
-
-		  CRC32 crcObj = new CRC32();
-		  crcObj.update(fileBytes,0,byteCount);
 
 		  // The value is a non-negative long no larger than 0xFFFFFFFF, so its hex form fits the
 		  // eight-digit padding.
@@ -774,36 +797,13 @@
 		  fNameArg[entryIndex] = this.outer.files[entryIndex].getName();
 		  crcArg[entryIndex] = this.outer.setCRC32Format(Long.toHexString(crcValue)).toUpperCase();
 
-		  sizeArg[entryIndex] = this.outer.setNumFormat(Integer.toString(byteCount));
-
 		  this.outer.setValue(this.outer.files.length);
 
 		  entryIndex++;
 		}
 
-		//pad the columns to a common width
-		fileNameSize = this.outer.getMaxLength(fNameArg);
-		fileSizeSize = this.outer.getMaxLength(sizeArg);
-
-		fNameArg = this.outer.makeUpDigit(fNameArg,fileNameSize,true);
-		sizeArg = this.outer.makeUpDigit(sizeArg,fileSizeSize,false);
-
-		this.outer.head(fileNameSize,8,fileSizeSize);
-
-		for(int i = 0;i < this.outer.files.length;i++)
-		{
-		  this.outer.buff.append(fNameArg[i] + "  " + crcArg[i] + "  " + sizeArg[i] + "\n");
-		}
-
-		// The rule width name + 2 + 8 + 2 + size is written as fileNameSize + 8 + fileSizeSize +
-		// 4.
-		this.outer.addCharToCount('-',fileNameSize + 8 + fileSizeSize + 4);
-		this.outer.buff.append("\n");
-
-		//Totals
-		this.outer.total(this.outer.files.length,bytesArg);
-
-		this.outer.textArea.setText(this.outer.buff.toString());
+		// 8 is the width of the CRC column.
+		this.outer.writeTable(fNameArg,crcArg,bytesArg,8);
 		this.outer.dispose();
 		return;
 	  }catch(FileNotFoundException e){
